The dialog buttons are locked to one blue (#5C81FF) for the cancel text, its outline and the confirm fill. A dialog that needs a different accent, such as a warning, has no way to recolour them. Callers should be able to set the button colour after building the layout, for any button type.

Today the blue is hard-wired wherever a button is built. addCancelButton sets the cancel text colour to it. createOutlineBackground strokes the cancel background with it, and createFilledBackground fills the confirm background with it. All of this happens inside the constructors through initViews. By the time a caller holds the layout, the colour is baked into the TextViews and their GradientDrawables. Callers get at the buttons only through getCancelButton and getConfirmButton. To change the accent, each caller would have to know that the backgrounds are GradientDrawables and recolour the text, stroke and fill itself.

I could thread a colour through the constructors. But BaseDialog and AntiAddictionActivity both use the existing constructors, and the colour would be fixed before any dialog-specific decision is made. A public method that recolours the already-built buttons fits better. It matches how callers already fill the title and message after construction, and it leaves every constructor and default untouched. Each background is a fresh GradientDrawable from createButtonBackground, so recolouring one button's drawable cannot affect the other. The method sets the cancel text colour and re-applies the stroke at (int) dpToPx(1), the same width createOutlineBackground uses. It then sets the confirm fill.

The button type decides which buttons exist. With TYPE_ONE_BUTTON cancelButton stays null, and with TYPE_NO_BUTTON both are null. The method therefore skips whichever reference is null instead of throwing. The confirm text stays white, since it sits on the fill. The comment in addCancelButton calls the text and stroke "the same blue", which stops being guaranteed, so I reword it to say they start blue and change together.

For example, with the two-button layout and no call, the cancel text and stroke and the confirm fill are all #5C81FF, exactly as now. After setButtonColor(Color.RED), the cancel text and its 1dp stroke are red and the confirm fill is red. With TYPE_ONE_BUTTON the same call only changes the confirm fill. A test should pin the cancel text colour after the call and check that the one-button and no-button layouts do not throw.

@@ -156,7 +156,8 @@
         TextView cancel = new TextView(context);
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
-        // Outline style: the same blue for the text and the 1dp stroke, with no fill.
+        // Outline style: the text and the 1dp stroke start as the same blue, with no fill, and
+        // setButtonColor changes both together.
         cancel.setTextColor(Color.parseColor("#5C81FF"));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 (int) dpToPx(140), (int) dpToPx(40));
@@ -173,6 +174,20 @@
 
     public TextView getConfirmButton() {
         return confirmButton;
+    }
+
+    /**
+     * Recolours the buttons built at construction: the cancel text and its stroke, and the confirm
+     * fill. Buttons that the ButtonType did not create are skipped.
+     */
+    public void setButtonColor(int color) {
+        if (cancelButton != null) {
+            cancelButton.setTextColor(color);
+            ((GradientDrawable) cancelButton.getBackground()).setStroke((int) dpToPx(1), color);
+        }
+        if (confirmButton != null) {
+            ((GradientDrawable) confirmButton.getBackground()).setColor(color);
+        }
     }
 
     private void addConfirmButton(LinearLayout parent) {
